The camera service assembles the same router requests by hand in several methods. The face album and car album lookups are near copies of each other, differing only in the id list and the title. The two ways of opening the video log page repeat the same fragment route, and so do the two tablet launches of the camera page. A change to a shared route or extra has to be made in each copy, and a missed one only shows up at runtime. Each of these requests should be described once, with destinations, extras and results unchanged for every caller.

The service's job is to turn a method call into an ARouter Postcard, and three of those Postcards are written out twice. Route paths and extra keys are plain strings, so the compiler cannot tell me when two copies drift apart. If one copy gets a renamed key and the other does not, both still compile, and the page behind the stale one probably just opens without that value. That is the reason to tidy this up: the duplicated parts are exactly the parts that nothing checks.

The largest pair is getFaceAlbumFragment and getCarAlbumFragment. Both build "/lm_camera/MelnovikCameraMoreSettingActivity" with an extra_path of "/lm_camera/MelnovikCameraAlbumFilter", then add did, model, isShared, isOrientation and isRoot. Both then write a long array, isShowEdit as false and a title directly into the extras, and cast the navigation result to a nullable ISupportFragment. Only three things vary: the key of the long array, the array itself and the string resource for the title.

I want one private function, getAlbumFilterFragment, that takes those three values together with cameraEntity and isRoot. The two overrides keep their signatures and become single calls that say what is particular to them. The key stays an explicit argument instead of being derived from some face-or-car flag, because a flag would bring back a branch for each kind inside the shared code. Passing the key also keeps the names "faceIdList" and "carIdList" easy to search for.

Take getFaceAlbumFragment with faceIdList holding 7 and isRoot true. Today the extras contain faceIdList with 7, isShowEdit false, isRoot true and the text of R.string.device_face_details as the title. With the shared function, idListKey is "faceIdList" and titleRes is that same resource, so the same entries reach navigation(). A car call with an id of 9 puts 9 under carIdList and uses R.string.app_camera_vehicle_detail_title, and it still carries no faceIdList entry.

The nullable cast needs to move as it is. A null from navigation() is returned as null today, and a non-null result of another type fails the cast. Keeping `as ISupportFragment?` in the shared function preserves both outcomes. Switching to a safe cast would hide a wrongly registered route, which is a behaviour change I do not want inside a refactor.

The second pair is jumpToPushVideoPlayer and jumpToIntelligentVideoLogPage. Each sets router_fragment_target_path to "/lm_camera/CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT" and adds a ShowLandscape boolean. They differ in the container they open, in how they work out the landscape value and in their payload, which is a galleryData parcelable in one and the raw data string in the other.

It would be tempting to put the tablet decision in the shared code too, but the two methods do not agree on it. The push path picks padContainer on a tablet and forces ShowLandscape to false there. The intelligent path always opens the album activity and forwards showLandscape untouched. So getVideoLogPostCard receives a finished container path and a finished boolean, and the decision stays with each caller. The album activity path therefore remains written in both methods, which I accept because choosing the container is the caller's part.

With showLandscape true on a tablet, the push path today builds padContainer with ShowLandscape false; on a phone it builds the album activity with ShowLandscape true. The new call evaluates the same two expressions and passes the results in, so both outcomes hold. The intelligent path with showLandscape true gives the album activity and true on either kind of device, both before and after.

The third pair is the tablet launch of the camera page. In the branch for new-style detail pages, the code opens "/app/PadBaseDialogContainer", points it at "/lm_camera/MELNOVIK_CAMERA_FRAGMENT" and adds cameraEntity under config. In realLaunchCameraControl it opens the same container and the same fragment, but hands over the arguments of a freshly created fragment instead.

I could make both launches use the fragment's arguments, or both use config, and remove the difference altogether. That would rest on what the fragment puts into its arguments, which I would have to check separately, and there is also a timing difference. realLaunchCameraControl creates the fragment before it sets isLockOrientation to true, while the other branch sets the flag before attaching the entity. Merging the payloads could quietly alter one of the pages, so I share only the container and the route.

Order matters inside getPadCameraPostCard. Postcard.with replaces the Postcard's bundle when it is given a non-null one, so calling it after withString would throw the fragment route away and leave the container without a target. The shared function therefore applies the arguments first and adds the route second, which is the order realLaunchCameraControl already uses. I want a comment there, because the constraint is easy to break when someone rearranges the chain.

The arguments parameter defaults to null for the branch that only needs config. Postcard.with ignores a null bundle and keeps the one the Postcard was created with, so that branch ends up with the target path plus config, as it does now. realLaunchCameraControl can already pass null, since a fragment's arguments are nullable. The parameter type requires an import of android.os.Bundle, and nothing else new is needed.

I considered a single general builder taking a container path, a fragment path and a bundle for both the video log and the camera launches. It would leave each call site repeating the fragment route, which is the very string I want in one place. Two small functions named after the page they open remove more repetition and read better. They return a Postcard, as getMelnovikCameraPostCard does, so callers can still add their own extras before navigating.

Tests should pin the Postcard contents more than the helpers. For the face and car methods, I would check the path, the shared extras, the one id list key and the title, plus a null navigation result. For the video log page, the useful cases are both methods on phone and tablet with showLandscape true, because that is where they deliberately disagree. For the tablet camera launches, the check is that the target path survives alongside the supplied arguments, and that config is present in the new-style branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -182,8 +183,7 @@
         if (CameraPageConfigEntity(cameraEntity).isNewDetailPage) {
             if (isTablet()) {
                 cameraEntity.isLockOrientation = true
-                ARouter.getInstance().build("/app/PadBaseDialogContainer")
-                    .withString("router_fragment_target_path", "/lm_camera/MELNOVIK_CAMERA_FRAGMENT")
+                getPadCameraPostCard()
                     .withParcelable("config", cameraEntity)
                     .navigation()
             } else {
@@ -253,10 +253,7 @@
         if (isTablet()) {
             val logisticsFragment = getMelnovikCameraFragment(cameraEntity)
             cameraEntity.isLockOrientation = true
-            ARouter.getInstance().build("/app/PadBaseDialogContainer")
-                .with((logisticsFragment as Fragment).arguments)
-                .withString("router_fragment_target_path", "/lm_camera/MELNOVIK_CAMERA_FRAGMENT")
-                .navigation()
+            getPadCameraPostCard((logisticsFragment as Fragment).arguments).navigation()
         } else {
             // A null Intent, for example while a doorbell call is active, means no page is
             // started.
@@ -299,12 +296,10 @@
         }
         // Tablets use padContainer and phones use the album activity, both pointing at the same
         // video log fragment. ShowLandscape is forced to false on tablets.
-        ARouter.getInstance().build(if (isTablet()) padContainer else "/lm_camera/MELNOVIK_CAMERA_ALBUM_ACTIVITY")
-            .withString(
-                "router_fragment_target_path",
-                "/lm_camera/CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT"
-            )
-            .withBoolean("ShowLandscape", !isTablet() && showLandscape)
+        getVideoLogPostCard(
+            if (isTablet()) padContainer else "/lm_camera/MELNOVIK_CAMERA_ALBUM_ACTIVITY",
+            !isTablet() && showLandscape
+        )
             .withParcelable("galleryData", galleryData)
             .navigation()
     }
@@ -315,11 +310,24 @@
         showLandscape: Boolean
     ) {
         // params is forwarded as the raw "data" string, and there is no tablet branch here.
-        ARouter.getInstance().build("/lm_camera/MELNOVIK_CAMERA_ALBUM_ACTIVITY")
-            .withString("router_fragment_target_path", "/lm_camera/CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT")
+        getVideoLogPostCard("/lm_camera/MELNOVIK_CAMERA_ALBUM_ACTIVITY", showLandscape)
+            .withString("data", params)
+            .navigation()
+    }
+
+    /**
+     * Shared by the video log jumps; points the given container at the video log fragment. Callers
+     * choose the container and the landscape value, since they treat tablets differently, and add
+     * their own payload before navigating.
+     */
+    private fun getVideoLogPostCard(containerPath: String, showLandscape: Boolean): Postcard {
+        return ARouter.getInstance()
+            .build(containerPath)
+            .withString(
+                "router_fragment_target_path",
+                "/lm_camera/CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT"
+            )
             .withBoolean("ShowLandscape", showLandscape)
-            .withString("data", params)
-            .navigation()
     }
 
     /**
@@ -358,23 +366,13 @@
         cameraEntity: CameraEntity,
         isRoot: Boolean
     ): ISupportFragment? {
-        // The face and car album methods differ only in the id list key and the title string.
-        val postcard = ARouter.getInstance().build("/lm_camera/MelnovikCameraMoreSettingActivity")
-            .withString("extra_path", "/lm_camera/MelnovikCameraAlbumFilter")
-            .withString("did", cameraEntity.did)
-            .withString("model", cameraEntity.model)
-            .withBoolean("isShared", cameraEntity.isShared)
-            .withBoolean("isOrientation", cameraEntity.isLockOrientation)
-            .withBoolean("isRoot", isRoot)
-        // These extras go straight into the Postcard's bundle, which navigation() below reads.
-        postcard.extras.putLongArray("faceIdList", faceIdList)
-        postcard.extras.putBoolean("isShowEdit", false)
-        postcard.extras.putString(
-            "title",
-            app.getString(R.string.device_face_details)
+        return getAlbumFilterFragment(
+            "faceIdList",
+            faceIdList,
+            R.string.device_face_details,
+            cameraEntity,
+            isRoot
         )
-        // A null navigation result is returned as null.
-        return postcard.navigation() as ISupportFragment?
     }
 
     /**
@@ -382,6 +380,26 @@
      */
     override fun getCarAlbumFragment(
         carIdList: LongArray,
+        cameraEntity: CameraEntity,
+        isRoot: Boolean
+    ): ISupportFragment? {
+        return getAlbumFilterFragment(
+            "carIdList",
+            carIdList,
+            R.string.app_camera_vehicle_detail_title,
+            cameraEntity,
+            isRoot
+        )
+    }
+
+    /**
+     * Shared by the face and car album methods, which differ only in the id list, the key it is
+     * stored under and the title string.
+     */
+    private fun getAlbumFilterFragment(
+        idListKey: String,
+        idList: LongArray,
+        titleRes: Int,
         cameraEntity: CameraEntity,
         isRoot: Boolean
     ): ISupportFragment? {
@@ -392,12 +410,11 @@
             .withBoolean("isShared", cameraEntity.isShared)
             .withBoolean("isOrientation", cameraEntity.isLockOrientation)
             .withBoolean("isRoot", isRoot)
-        postcard.extras.putLongArray("carIdList", carIdList)
+        // These extras go straight into the Postcard's bundle, which navigation() below reads.
+        postcard.extras.putLongArray(idListKey, idList)
         postcard.extras.putBoolean("isShowEdit", false)
-        postcard.extras.putString(
-            "title",
-            app.getString(R.string.app_camera_vehicle_detail_title)
-        )
+        postcard.extras.putString("title", app.getString(titleRes))
+        // A null navigation result is returned as null.
         return postcard.navigation() as ISupportFragment?
     }
 
@@ -473,6 +490,19 @@
             .withParcelable("config", cameraEntity)
     }
 
+    /**
+     * Shared by the tablet camera launches; points the pad dialog container at the camera
+     * fragment.
+     */
+    private fun getPadCameraPostCard(arguments: Bundle? = null): Postcard {
+        // with() replaces the Postcard's bundle when arguments is not null, so the fragment route
+        // has to be added after it.
+        return ARouter.getInstance()
+            .build("/app/PadBaseDialogContainer")
+            .with(arguments)
+            .withString("router_fragment_target_path", "/lm_camera/MELNOVIK_CAMERA_FRAGMENT")
+    }
+
     override fun showUBoxStorageDialog(context: Context, title: String) {
         // Bottom-aligned dialog with only an OK button; the user can also dismiss it with back or
         // an outside tap.
